When an account's saved text size is something other than 13, 16 or 20, the text size screen opens with no row checked, so the user cannot tell where they stand. Show the closest offered size as checked, while still letting the user tap that row to choose it.

The screen picks its initial check mark by comparing the saved size with 13, 16 and 20 exactly. Any other value falls through all three comparisons, and the comment on textSize says as much: every row stays unchecked. The rows still preview their own sizes, but nothing relates them to the size already stored for the account.

I replace the exact comparisons with ranges around the three offered sizes. Positive values below 15 go to the small row, 15 to 18 to the middle row, and anything above 18 to the big row. The value 18 is equally far from 16 and 20, and I let it go to the smaller one. Rewriting the stored value to the nearest size would also give a check mark, but merely opening a settings screen should not change an account's preference. Zero and negative values carry no usable size, so they keep leaving every row unchecked.

The catch is lastSelViewId. Its comment says the value stays -1 until setItem runs, which is what lets the first click through. If the closest row were recorded there as a real selection, tapping it would probably be ignored as a repeat, and the user could not save that size without first picking another row. So for a size that is not one of the three, I put the id back to -1 after checking the row. The comments on both fields and the opening description have to say this too.

With a saved size of 18, the present code checks nothing; the new code checks the middle row and leaves lastSelViewId at -1. With 16, both check the middle row and keep its id. A test should pin 14, 15, 18 and 19 as the boundaries, -1 as unchecked, and a tap on the middle row after opening with 18, which should store 16.

@@ -1,7 +1,7 @@
 /*
  * Lets the logged-in user pick a text size from a list of rows, saves the choice per account and
  * announces it with a local broadcast. onViewCreated reads the account id and the saved size, then
- * builds the rows, checks the row matching the saved size and wires the clicks. onClick clears
+ * builds the rows, checks the row closest to the saved size and wires the clicks. onClick clears
  * every check mark, stores 13, 16 or 20 for the clicked row, checks that row and sends
  * ACTION_TEXT_CHANGED. Each row is expected to hold a TextView at child 0 and an ImageView check
  * mark at child 1.
@@ -33,13 +33,13 @@
 
 	private LinearLayout itemSmall, itemMiddle, itemBig, itemBigger, itemBiggest;
 	/**
-	 * Id of the row that is currently checked. It stays -1 until setItem runs, so the first click
-	 * on any row always goes through.
+	 * Id of the row whose size is in use. It is -1 while no row is checked, and also while the
+	 * checked row is only the closest one to the saved size, so a click on that row goes through.
 	 */
 	private int lastSelViewId = -1;
 	/**
-	 * Saved size for this account. Only 13, 16 and 20 match a row; any other value leaves every
-	 * row unchecked.
+	 * Saved size for this account. Only 13, 16 and 20 match a row; any other positive value checks
+	 * the closest row, and zero or less leaves every row unchecked.
 	 */
 	private int textSize = -1;
 	private String accountId;
@@ -84,12 +84,17 @@
 		setItemSize(itemMiddle, 16);
 		setItemSize(itemBig, 20);
 		
-		if(textSize == 13){
+		// Check the row closest to the saved size; 18 lies midway and goes to the smaller row.
+		if(textSize > 0 && textSize < 15){
 			setItem(itemSmall);
-		} else if(textSize == 16){
+		} else if(textSize >= 15 && textSize <= 18){
 			setItem(itemMiddle);
-		} else if(textSize == 20){
+		} else if(textSize > 18){
 			setItem(itemBig);
+		}
+		if(textSize != 13 && textSize != 16 && textSize != 20){
+			// The checked row is not the saved size, so a click on it must still be stored.
+			lastSelViewId = -1;
 		}
 	}
 
